When an account status is overlaid with another, the gift card settings from the overlay are thrown away. `GiftCards.overlay` always returns the original instance, so whatever bytes the overlay carries never reach the result. For every other message in the response, overlaying lets the newer data take over. Here the merchant keeps stale gift card settings and they are re-encoded as if nothing had changed.

Overlaying should keep the overlay's settings, with the usual protobuf merge meaning. An empty overlay should still change nothing, and the opaque byte handling should stay as it is.

Today `overlay(GiftCards overlay)` simply returns `this`. Its comment justifies that with "Nothing is declared to take over". That reasoning fits a message whose declared fields are all absent. It does not fit this class, because every tag the message carries lives in the unknown-field buffer.

So an overlay that really holds gift card data is silently discarded. `AccountStatusResponse` carries a `gift_cards` field and probably overlays it via this method when both sides are present. A response overlaid with fresher settings would therefore keep the old bytes and re-encode them under tag 23 unchanged.

The class deliberately never parses its contents, so I cannot pick fields from the overlay one by one. Protobuf does, however, define what two concatenated encodings of the same message mean: decoding them is the merge of both. A singular field set later wins, nested messages merge recursively, and repeated fields keep the elements of both parts in order. That is the closest faithful meaning of "the overlay takes over" that is available without a schema.

Appending the overlay's bytes after this instance's bytes therefore gives a buffer that any real decoder of gift card settings reads with the overlay's values on top. The other route the code suggests is to return the overlay outright whenever it is non-empty. That would drop every field the overlay leaves unset, which is exactly what an overlay is meant to preserve, so I reject it.

The implementation stays within what the file already uses. I take `newBuilder()`, which copies this instance's bytes into a fresh `Builder`. Then I call `addUnknownFields` a second time with the overlay's bytes, which appends them to the builder's buffer, and `build()` wraps the result.

Two short cuts keep the common cases cheap and unchanged. A null or empty overlay returns `this`, as today, since it carries nothing. An empty `this` returns the overlay itself, since the joined buffer would equal the overlay's bytes anyway.

One limitation is that repeated fields accumulate rather than get replaced. That is plain protobuf merge behaviour, and the method comment should say so rather than promise replacement. The redacted form needs no change, and neither do encoding, decoding nor `encodedSize`: the merged buffer is still a valid body, and its size is just the sum of both parts.

Equality becomes slightly more visible as a caveat. A merged instance holds both buffers one after another, so it compares unequal to an instance holding only the winning values, even though both decode identically. I note that next to the existing remark in `equals` about field order. The class and header comments also need to mention that overlaying joins the buffers.

For example, take this instance holding bytes 08 01 (field 1, varint 1) and an overlay holding 08 02. At present, `overlay` returns bytes 08 01, so a reader of field 1 sees 1 and the overlay's value is lost. With the new lines, the result holds 08 01 08 02, its `encodedSize` is 4, and decoding it yields field 1 = 2.

In a second example, this instance holds 08 01 and the overlay is `new GiftCards()` with empty bytes. Both now and afterwards, the very same instance comes back.

A test should pin down five cases:
- an empty overlay returns the identical instance;
- an empty receiver returns the overlay;
- two non-empty buffers produce their exact concatenation;
- a singular field decodes to the overlay's value;
- a repeated field ends up with the elements of both.

@@ -2,7 +2,8 @@
  * Keeps a nested account-status message only as opaque protobuf bytes. The adapter gathers every
  * tag of the input into the unknown-field buffer on decode and writes that buffer back on encode.
  * The Builder, equals, hashCode and redact all work on that single buffer, so instances built from
- * the same bytes are interchangeable.
+ * the same bytes are interchangeable. Overlaying joins two buffers one after the other, which
+ * protobuf decoding reads as the merge of both messages.
  */
 package com.squareup.server.account.status;
 
@@ -23,7 +24,8 @@
 
 /**
  * The merchant's gift card settings (AccountStatusResponse.gift_cards). No field of it is read by this program, so every tag it carries is kept as an unknown
- * field: it decodes, re-encodes and compares byte for byte.
+ * field: it decodes, re-encodes and compares byte for byte. An overlay's bytes are appended after
+ * this instance's bytes, so the overlay's settings take precedence when the result is decoded.
  */
 public final class GiftCards extends AndroidMessage<GiftCards, GiftCards.Builder> implements PopulatesDefaults<GiftCards>, OverlaysMessage<GiftCards> {
     public static final ProtoAdapter<GiftCards> ADAPTER = new ProtoAdapter_GiftCards();
@@ -53,7 +55,8 @@
             return false;
         }
         // The comparison is byte for byte, so the same fields written in a different order count
-        // as unequal.
+        // as unequal. A result of overlay holds both buffers one after the other, so it is unequal
+        // to an instance holding only the values that win on decode.
         return unknownFields().equals(((GiftCards) obj).unknownFields());
     }
 
@@ -73,10 +76,24 @@
         return this;
     }
 
-    /** Nothing is declared to take over, so the same instance is always returned. */
+    /**
+     * Nothing is declared here, so the overlay's bytes are appended after this instance's bytes.
+     * Decoding the joined buffer follows protobuf merge rules: a singular field set in the overlay
+     * wins, nested messages merge and repeated fields keep the entries of both.
+     */
     @Override // com.squareup.wired.OverlaysMessage
     public GiftCards overlay(GiftCards overlay) {
-        return this;
+        if (overlay == null || overlay.unknownFields().size() == 0) {
+            // An empty overlay carries nothing to take over.
+            return this;
+        }
+        if (unknownFields().size() == 0) {
+            // Joining with an empty buffer would yield the overlay's bytes unchanged.
+            return overlay;
+        }
+        Builder builder = newBuilder();
+        builder.addUnknownFields(overlay.unknownFields());
+        return builder.build();
     }
 
     public static final class Builder extends Message.Builder<GiftCards, Builder> {
